The tests for the point-of-sale session beans leave several behaviours unguarded. The comma-decimal text is checked only for 1234.5: nothing shows that every further thousand is grouped, that whole and small amounts keep two decimals, or that grouped text typed by a user parses back. A failed conversion is tested only for trailing letters. Nobody checks that the bean recovers once the text is corrected. Clones and copies are compared, but their keys are never checked. I want cases that pin these behaviours down so that a change to the number handling cannot slip through.

The test class has one fixture, `posSession()`, and two tests. The first checks that `clone` gives a separate object that `isEqual` accepts, and that setting `cashProtocolAmount` on the clone alone breaks equality. It then checks that `copy` makes an empty bean equal to the changed clone, and that `getKey` gives "1;A;2;7", or "1;A;2;null" once the session id is cleared. The second test converts the fixture to a `GJSPosSession` and checks "1.234,50" and "0,00" as text. It parses "-7,5" and a null text back and expects one ParseException for "12 Euro".

That covers the happy path for a single value. For a bean whose whole job is turning amounts into comma-decimal text and back, several cases are open. The fixture amount 1234.5 has exactly one group separator. If the formatter only inserted a dot before the last three integer digits, or grouped in some other way, this test would not notice. An amount of a million or more is normal for a drawer total over time, and it needs two dots. The "1.234,50" case also says nothing about whole amounts, sub-unit amounts or amounts just below a thousand. Those are the cases where a wrong pattern (a missing trailing zero, or a stray separator before three digits) would show.

On the parsing side, the test feeds only "-7,5", a null text, and the "0,00" and "1.234,50" the bean produced itself. A user who types a grouped amount with a single decimal digit, such as "1.234,5", is not covered. So I want one case that sets such a text on `cashInDesc` and expects 1234.5 from `getCashIn` after `stringToDouble`. Since the existing test already gets 1234.5 back from the bean's own "1.234,50", grouped parsing works today, and the new case fixes that behaviour for user input as well.

For these formatting cases I add a small helper next to `posSession()`. It takes the fixture, replaces `cashStart`, converts with `toJsPosSession` and calls `doubleToString`. Each check then fits on one line and reads as value in, text out. I could have changed the shared fixture instead, but the first test depends on its exact key and the second on its 1234.5. Another fixture value would weaken those checks. The helper reuses only calls the file already makes in the same form.

Concretely, 1234567.89 should become "1.234.567,89". The nearest double to that literal lies a hair below .89, so rounding to two places gives .89. Parsing the text back gives the same double, so an equality check on `getCashStart` after `stringToDouble` is exact. For the shorter cases I expect 0.5 to give "0,50", 0.0 to give "0,00", 1000.0 to give "1.000,00" and 999.99 to give "999,99". The "0,00" written today for a null `cashEnd` already shows that the pattern keeps two decimals and a leading zero. So these expectations follow the same formatting and do not add new rules. I also check that 1000.0 comes back as 1000.0, so that a group separator before a row of zeros survives the round trip.

The error path gets two additions. "12 Euro" only shows that trailing letters are refused. A text made only of letters, "Euro", is the other obvious typing slip, and it must also end in a ParseException rather than a silent zero. After that I set a clean "12,00" on `cashOutDesc` and call `stringToDouble` again. It must not throw, and `cashIn` and `cashStart` must still hold -7.5 and 1234.5. This shows that a failed conversion leaves the bean usable once the user corrects the field. I keep the catch block for the letters-only case empty apart from a comment. The original catch checks `cashIn`, but I make no claim about which fields are parsed before `cashOutDesc` fails.

In the first test, the key is checked only on the original session. I add a check that `copy`, after copying from the clone, reports "1;A;2;7". That ties the key fields to what `copy` transfers, not only to what `isEqual` compares. I also clone the session once more and give the clone id 8. The clone must report "1;A;2;8" while the original still reports "1;A;2;7". This is exactly what `clone` must guarantee for the key, and it has to happen before the existing line that clears the original's id. I deliberately do not assert `isEqual` on the renumbered clone, because the test does not show whether `isEqual` compares the id.

In the second test, the bean that receives values through `setPosSessionValues` is compared only with `isEqual`. A single extra assertion that its `getKey` gives "1;A;2;7" makes sure the key fields are carried over by that path too. If `isEqual` ever stopped looking at a key field, that check would still catch it.

Nothing existing is dropped or loosened. The two old tests keep every assertion. The new checks either sit in new test methods or come after, or alongside, the old ones without changing their inputs. The second clone is taken from the original and never touches the objects the old equality checks use. No new imports are needed, because `fail`, `ParseException`, `assertEquals` and `PosSession` are already imported and `GJSPosSession` sits in the test's own package. The comments I add describe only what the new lines do, so no existing comment becomes false.

@@ -36,6 +36,18 @@
     return posSession;
   }
 
+  /**
+   * The fixture session with another cashStart, already converted so that its amounts are
+   * available as text.
+   */
+  private static GJSPosSession jsPosSessionWithCashStart(double cashStart) throws Exception {
+    PosSession posSession = posSession();
+    posSession.setCashStart(cashStart);
+    GJSPosSession jsPosSession = GJSPosSession.toJsPosSession(posSession);
+    jsPosSession.doubleToString();
+    return jsPosSession;
+  }
+
   @Test
   public void posSessionComparesCopiesAndKeysItsFields() throws Exception {
     PosSession posSession = posSession();
@@ -49,6 +61,12 @@
     // After copying from the changed clone, the empty bean equals it, cashProtocolAmount included.
     copy.copy(copy, clone);
     assertTrue(clone.isEqual(copy));
+    assertEquals("1;A;2;7", copy.getKey());
+    assertEquals("1;A;2;7", posSession.getKey());
+    // A clone is independent: a new id on it leaves the original's key alone.
+    PosSession renumbered = (PosSession) posSession.clone();
+    renumbered.setPosSessionId(8);
+    assertEquals("1;A;2;8", renumbered.getKey());
     assertEquals("1;A;2;7", posSession.getKey());
     posSession.setPosSessionId(null);
     assertEquals("1;A;2;null", posSession.getKey());
@@ -76,6 +94,7 @@
     GJSPosSession other = new GJSPosSession();
     other.setPosSessionValues(jsPosSession.toPosSession());
     assertTrue(other.toPosSession().isEqual(jsPosSession.toPosSession()));
+    assertEquals("1;A;2;7", other.getKey());
 
     // A text with letters makes stringToDouble throw ParseException, and cashIn still holds -7.5
     // afterwards.
@@ -87,5 +106,44 @@
     catch (ParseException expected) {
       assertEquals(Double.valueOf(-7.5), jsPosSession.getCashIn());
     }
+
+    // A text made of letters only is refused as well.
+    jsPosSession.setCashOutDesc("Euro");
+    try {
+      jsPosSession.stringToDouble();
+      fail("no ParseException");
+    }
+    catch (ParseException expected) {
+      // expected
+    }
+
+    // Once the text is corrected, the conversion goes through again.
+    jsPosSession.setCashOutDesc("12,00");
+    jsPosSession.stringToDouble();
+    assertEquals(Double.valueOf(-7.5), jsPosSession.getCashIn());
+    assertEquals(Double.valueOf(1234.5), jsPosSession.getCashStart());
+  }
+
+  @Test
+  public void amountTextGroupsEveryThousandAndParsesGroupedInput() throws Exception {
+    GJSPosSession jsPosSession = jsPosSessionWithCashStart(1234567.89);
+    assertEquals("1.234.567,89", jsPosSession.getCashStartDesc());
+    // Grouped input with a single decimal digit is accepted as well.
+    jsPosSession.setCashInDesc("1.234,5");
+    jsPosSession.stringToDouble();
+    assertEquals(Double.valueOf(1234567.89), jsPosSession.getCashStart());
+    assertEquals(Double.valueOf(1234.5), jsPosSession.getCashIn());
+  }
+
+  @Test
+  public void amountTextAlwaysShowsTwoDecimals() throws Exception {
+    assertEquals("0,50", jsPosSessionWithCashStart(0.5).getCashStartDesc());
+    assertEquals("0,00", jsPosSessionWithCashStart(0.0).getCashStartDesc());
+    assertEquals("999,99", jsPosSessionWithCashStart(999.99).getCashStartDesc());
+    GJSPosSession thousand = jsPosSessionWithCashStart(1000.0);
+    assertEquals("1.000,00", thousand.getCashStartDesc());
+    // The separator before a row of zeros survives the way back.
+    thousand.stringToDouble();
+    assertEquals(Double.valueOf(1000.0), thousand.getCashStart());
   }
 }
